The one-item-per-swipe list only ever moves forward. Every downward drag is swallowed, and a downward release just snaps back to the current item, so a user who swipes past something cannot return to it. Add an opt-in way, `setCanScrollBack(true)`, to swipe back one item at a time with the same half-item threshold, never above the first item. Report backward moves separately through a listener registered with `setToPreviousListener`. Screens that do not opt in must behave exactly as they do now, including the existing forward `toNext` reports.

Today the touch handling is strictly one-directional. In `ACTION_MOVE` any event where `lastY - y < 0` (the finger has moved down) returns `result` without reaching `super.onTouchEvent`, so the list never follows a downward drag. In `ACTION_UP` there are only two outcomes. Upward travel beyond `itemHeight / 2` sets `toPosition = visibleCount` and increments `visibleCount`. Anything else, including a long downward swipe, sets `toPosition = visibleCount - 1` and snaps back to the current item. `visibleCount` only ever grows, so the list has no notion of a previous item.

The index bookkeeping rests on one convention: the item on screen is `visibleCount - 1`. The field comment pins the forward case. After the first upward swipe `toPosition` is 1, `visibleCount` becomes 2, and the idle handler calls `toNext(2 - 2)`, which is 0. The idle branch in `onScrollStateChanged` fires whenever `lastVisibleCount != visibleCount` and always calls `toNext(visibleCount - 2)`. If I simply let `visibleCount` decrease, the same branch would report a backward move as if it were a forward one. Going from the second item back to the first would call `toNext(-1)`. The activity that uses this view feeds that number into its own logic, and a negative or repeated "next" index is exactly what it has never had to handle.

So backward moves get their own channel. The idle handler compares the two counts. If `visibleCount` grew, it calls `toNext(visibleCount - 2)` exactly as before. If it shrank, it calls the new `ToPreviousCallBack.toPrevious(visibleCount - 1)`, the index of the item now on screen. Each `ACTION_UP` changes `visibleCount` by at most one and replays an idle event straight away, so the difference is always a single step and the comparison is unambiguous. I report the index now shown rather than mirroring the odd minus-two offset of `toNext`. A caller going backward cares about what is visible, and there is no existing contract to stay compatible with.

I considered turning backward swiping on for everyone. I am making it opt-in instead, with a `canScrollBack` field that defaults to false and is set through `setCanScrollBack`. The screen that uses this view probably assumes forward-only movement: it loads more at the end and tracks progress through `toNext`. Once a user can go back and then forward again, `toNext` reports the same index a second time. That is honest, since it is a real forward move, but a caller has to be ready for it. With the default off, every gesture takes the same path as today. The downward-move test in `ACTION_MOVE` still returns early, and the `ACTION_UP` branch for going back is guarded, so nothing a current caller sees changes.

The guard is a small private `canGoBack()` that returns `canScrollBack && visibleCount > 1`. The second half matters. At the first item `visibleCount` is 1, and going back would mean `toPosition = -1` and `visibleCount = 0`. The next forward swipe would then land on index 0 while `toNext` reports -1. With the guard, a downward drag at the first item is swallowed in `ACTION_MOVE` and snaps back on release, which matches today's behaviour there.

In `ACTION_UP` I add a middle branch. If `canGoBack()` holds and `y - lastY > itemHeight / 2`, it sets `toPosition = visibleCount - 2`, posts the runnable and decrements `visibleCount`. The threshold mirrors the forward one, so swipe distance feels the same in both directions. The forward branch stays first and unchanged, and the snap-back else is untouched.

There is a subtle interaction with the load-more logic. `isLastRow` is computed in `onScroll` and stays true while the footer is on screen. `ACTION_UP` calls `onScrollStateChanged` synchronously, right after posting the scroll and before the list has moved. Today, any release at the last row triggers a load if `canLoadMore` is set. For a swipe that is explicitly leaving the last row, starting a load would be wrong: the footer would show, `loadMoreState` would go to 2, and touches would lock. So the backward branch clears `isLastRow` before the idle replay. If the footer really is still on screen after the scroll settles, `onScroll` sets the flag again and the list's own idle event handles it as usual, so no genuine end-of-list load is lost.

`updateCanScroll` also needs a lower bound. It estimates the offset as `-top + height * firstVisiblePosition` and stops dragging once that reaches `itemHeight * visibleCount`, one whole item past the current one. For backward drags the symmetric stop is one whole item before the current one, `itemHeight * (visibleCount - 2)`. I add that as a second condition, `scrollOffset <= itemHeight * (visibleCount - 2)`, applied only when `canGoBack()` is true. At rest on the current item the offset is `itemHeight * (visibleCount - 1)`, strictly between the two limits, so a gesture never starts blocked. When the option is off the new condition is skipped entirely and the method behaves exactly as before.

Take `itemHeight` 200 with the user resting on index 2, so `visibleCount` is 3 and the offset is about 400. They drag down 150 pixels and release. Under the present lines every `ACTION_MOVE` returns early because `lastY - y` is -150. On release, -150 is not greater than 100, so `toPosition` becomes 2 and the list snaps back. `visibleCount` stays 3 and nothing is reported. Under the new lines with the option on, the moves reach `super.onTouchEvent` and the list follows the finger. `updateCanScroll` sees the offset fall from 400 toward 250, still above the lower limit of 200 and below the upper limit of 600. On release, `y - lastY` is 150, more than 100, so `toPosition` is 1 and `visibleCount` becomes 2. The idle handler sees 2 < 3 and calls `toPrevious(1)`.

Now take the same swipe at the first item, where `visibleCount` is 1. `canGoBack()` is false, so the moves are swallowed and the release snaps to `toPosition` 0, the same as today. A forward swipe of 150 pixels from index 1 still gives `toPosition` 2, `visibleCount` 3 and `toNext(1)`. Forward results do not depend on the new flag.

The remaining work is documentation and API surface. `ToPreviousCallBack` sits next to `ToNextCallBack` with a matching setter, `setToPreviousListener`. `setCanScrollBack` sits with the other setters. The comments on the ACTION_UP threshold, the ACTION_MOVE early return, the idle handler and the scroll limit each describe the old one-way behaviour, so I reword each of them. The class header gains the previous item, the new listener and the fact that the scroll limits, now plural, depend on `setItemHeight`. `setloadMoreState`, `setItemHeight`, `setCanLoadMore` and the two existing listener setters keep their names and meaning, so the current activity compiles and behaves as before.

The state-2 lockout and the state-3 replay at the top of `onTouchEvent` run before any of this, so a pending load still blocks backward swipes too, which is what I want. `ACTION_DOWN` still resets `canScorll`. `updateCanScroll` runs on every event, so the new lower bound is recomputed from the live offset just as the upper one is.

A test should pin these cases down. With the option off, a downward `ACTION_MOVE` returns false and a downward release leaves `visibleCount` unchanged with no callback. With it on and `itemHeight` 200, a 150-pixel downward release from `visibleCount` 3 yields `toPrevious(1)` and no `toNext`. At `visibleCount` 1 a downward release stays put even with the option on. A forward swipe after going back reports `toNext(visibleCount - 2)` again. Finally, a backward release while the footer is showing must not move `loadMoreState` to 2.

@@ -1,11 +1,12 @@
 /*
  * Moves through a list one item per swipe and asks for more rows at the last row. onTouchEvent
- * measures vertical finger travel, posts a smooth scroll to the next or current item, then feeds
- * an idle event into the shared scroll listener. That listener reports the new index through
- * ToNextCallBack. At the last row it shows the footer and calls LoadMoreCallBack two seconds
- * later. While loadMoreState is 2, touches are ignored until the caller changes it through
- * setloadMoreState, and setItemHeight must be given the real row height because the swipe
- * threshold and scroll limit use it.
+ * measures vertical finger travel, posts a smooth scroll to the next, previous or current item,
+ * then feeds an idle event into the shared scroll listener. That listener reports a forward move
+ * through ToNextCallBack and, once setCanScrollBack(true) has been called, a backward move
+ * through ToPreviousCallBack. At the last row it shows the footer and calls LoadMoreCallBack two
+ * seconds later. While loadMoreState is 2, touches are ignored until the caller changes it
+ * through setloadMoreState, and setItemHeight must be given the real row height because the
+ * swipe threshold and scroll limits use it.
  */
 package com.pelvivel.chenming.hupeng.view;
 
@@ -51,6 +52,12 @@
 
 	private LoadMoreCallBack loadMoreCallBack;
 	private ToNextCallBack toNextCallBack;
+	private ToPreviousCallBack toPreviousCallBack;
+
+	/**
+	 * Off by default, so downward drags are swallowed as before and the list only moves forward.
+	 */
+	private boolean canScrollBack = false;
 
 
 	public OneListView(Context context) {
@@ -81,10 +88,15 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires only when visibleCount changed since the last idle event, so a short swipe
-			// that snaps back reports nothing.
+			// that snaps back reports nothing. A forward move reports through toNext as before,
+			// a backward move reports the index now on screen through toPrevious.
 			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleCount != visibleCount){
-				if(toNextCallBack != null){
-					toNextCallBack.toNext(visibleCount - 2);
+				if(visibleCount > lastVisibleCount){
+					if(toNextCallBack != null){
+						toNextCallBack.toNext(visibleCount - 2);
+					}
+				}else if(toPreviousCallBack != null){
+					toPreviousCallBack.toPrevious(visibleCount - 1);
 				}
 				lastVisibleCount = visibleCount;
 			}
@@ -130,6 +142,30 @@
 		void toNext(int position);
 	}
 
+	public void setToPreviousListener(ToPreviousCallBack callBack){
+		this.toPreviousCallBack = callBack;
+	}
+
+	/**
+	 * Receives the index of the item shown after a backward swipe; going from index 2 back to
+	 * index 1 reports 1.
+	 */
+	public interface ToPreviousCallBack{
+		void toPrevious(int position);
+	}
+
+	/**
+	 * Lets a downward swipe of more than half an item go back one item. The first item is never
+	 * left upward.
+	 */
+	public void setCanScrollBack(boolean canScrollBack){
+		this.canScrollBack = canScrollBack;
+	}
+
+	private boolean canGoBack(){
+		return canScrollBack && visibleCount > 1;
+	}
+
 	public void setCanLoadMore(boolean canLoadMore){
 		this.canLoadMore = canLoadMore;
 		if(!canLoadMore){
@@ -169,12 +205,19 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// With itemHeight 200, more than 100 pixels of upward travel advances; otherwise
-				// the list snaps back to the current item.
+				// With itemHeight 200, more than 100 pixels of upward travel advances, more than
+				// 100 pixels of downward travel goes back when canScrollBack is on and the current
+				// item is not the first; otherwise the list snaps back to the current item.
 				if((lastY - y) > itemHeight / 2){
 					toPosition = visibleCount;
 					handler.post(runnable);
 					visibleCount ++ ;
+				}else if(canGoBack() && (y - lastY) > itemHeight / 2){
+					toPosition = visibleCount - 2;
+					handler.post(runnable);
+					visibleCount -- ;
+					// Leaving the last row must not start a load on the way back.
+					isLastRow = false;
 				}else{
 					toPosition = visibleCount - 1;
 					handler.post(runnable);
@@ -182,9 +225,9 @@
 				onScrollListener.onScrollStateChanged(this,OnScrollListener.SCROLL_STATE_IDLE);
 				return result;
 			case MotionEvent.ACTION_MOVE:
-				// Downward moves are consumed without scrolling, so the list can only be dragged
-				// forward.
-				if(!canScorll || lastY - y < 0){
+				// Downward moves are consumed without scrolling unless going back is allowed, so
+				// by default the list can only be dragged forward, and never above the first item.
+				if(!canScorll || (lastY - y < 0 && !canGoBack())){
 					return result;
 				}
 				break;
@@ -210,8 +253,10 @@
 			int scrollOffset = -y + view.getHeight() * firstVisibleItemPosition;
 
 			// Dragging stops once the offset reaches visibleCount whole items; itemHeight 200 with
-			// visibleCount 2 gives a limit of 400.
-			if (scrollOffset >= itemHeight * visibleCount) {
+			// visibleCount 2 gives a limit of 400. Going back stops one whole item before the
+			// current one, so the same values give a lower limit of 0.
+			if (scrollOffset >= itemHeight * visibleCount
+					|| (canGoBack() && scrollOffset <= itemHeight * (visibleCount - 2))) {
 				canScorll = false;
 			} else {
 				canScorll = true;
